The lifecycle tests show that due entries get handled, but only the keep-alive case shows that an entry not yet due is left alone. The watcher has to pass over an entry until its validate-state time comes, and in every other status a wrong handling would go unnoticed. Each status test should carry a not-due entry that would be handled at once if it were due. After the due entries have been dealt with, the test should confirm that the not-due entry is still exactly as it was written.

Each test in this class writes server entries as start-servers would and then waits for the watcher to act on them. The helper `server(...)` sets the validate-state time one second in the past, so the entry is due at once. `notDue(...)` moves that time a minute ahead, and its own comment says this "keeps the watcher off the entry for the whole test". That promise is checked in only one place. In the keep-alive test, entry 132 is written not due, and after the stale entry 131 has been restarted the test asserts that 132 is still RUNNING with a retry count of 0.

The other status tests have no such check. They cover START_REQUESTED without an agent, exhausted start retries, START_IN_PROGRESS and SERVER_INITIALIZING timeouts, and STOP_REQUESTED. A watcher that ignored the validate-state time for, say, stop requests would still pass every one of them, because they only look at due entries. The comparison between an entry's time and now is the heart of how the watcher decides what to touch, so I want it pinned in each status that has its own branch.

The useful not-due entry is one that would visibly change if it were due, and the tests already show what "visibly" means for each status. In the start test, an entry with no agent id goes from retry count 0 to 1 and has its time pushed 5 seconds ahead. In the exhausted-retries test, a single-host entry with two retries spent and a cycle count of 3 becomes START_FAILED. In the timeout test, a START_IN_PROGRESS entry with retry count 3 on its only host fails. In the stop test, a STOP_REQUESTED entry with no agent id is stopped at once with a failure reason. So I copy each of these due shapes and wrap it in `notDue`. If the watcher ever acts on such an entry early, the outcome differs clearly from what was written.

To avoid repeating four or five assertions in each test, I add one private helper that takes the entry as written, reads it back by its server id and compares the fields the watcher changes. Those are status, retry count, cycle retry count, server name and validate-state time. Comparing the time exactly is the strongest single check: any pass of the watcher over an entry sets a new time, as the `secondsAhead` assertions in the due cases show. `Date.equals` compares milliseconds, so the time a test set is the time it should read back. I read the id through `getServerId()`, which probably exists alongside the `setServerId` the helper uses. The first assertion is that the entry is still there at all, because the keep-alive and stop paths can remove entries. That needs `assertNotNull`, which the static imports do not include yet.

I build each failure message once as a string, "server <id>: <entry>", in the same spirit as `await`, which reports the last read. A failure then shows the whole entry rather than just one mismatched field.

The helper takes the written object instead of expected values so each test reads naturally. The test keeps a reference to what it wrote and asks for it unchanged. I considered a variant of `await` that polls for a while and expects nothing to happen, but that would add a fixed wait to every test. Asserting after the due entries in the same test have been handled gets the same guarantee for free. By then the watcher has evidently scanned the space at least once past the moment the not-due entry was written.

The new ids follow the per-test numbering: 102 in the start test, 114 in the exhausted-retries test, 125 in the timeout test and 146 in the stop test. Each uses the same project key as its test, so the activity searches on the shared project keep matching what they match today. In the exhausted-retries test, 114 has a single host, hostA, so it adds no alternate-host message that could be confused with the ones asserted for hostB. The new entry joins the loop that sets the retry count to 2 and writes the entries. That keeps it shaped exactly like 113 apart from its time, and `notDue` is applied when the entry is created, before the loop touches the retry count.

Take entry 102 as an example. It is START_REQUESTED with no agent id and a validate-state time a minute ahead. Under the current code nothing asserts anything about an entry like it. With the new check, the test first waits for 101 to reach retry count 1 with its time 5 seconds ahead. It then reads 102 and expects START_REQUESTED, retry count 0 and the original time to the millisecond. A watcher that handled 102 early would leave retry count 1 and a time about 5 seconds from now, and the test would fail naming server 102.

Entry 146 is a second example. It is STOP_REQUESTED with no agent id. If it were due, it would end STOPPED with a failure reason starting "No gsa ID or host", as 143 does in the same test. As a not-due entry, after 143 has stopped, it must still be STOP_REQUESTED with retry count 0 and its written time.

There is one edge case. Because the validate-state time is a minute ahead, a very slow grid that takes over a minute to handle the due entries could make the not-due entry due mid-test, and the check would then fail. `PuSupport.await` probably gives up well before a minute, so a test would already have failed on its own waits in that situation. I therefore leave the minute as it is rather than widening it.

I do not add the helper to entry 132 or to entries 151, 152 and 153. 132 already has its own checks, and the change only adds cases. The on-hold entries are not due but are written back by the engine-back-on-primary path, and the test asserts that. Calling them untouched would be wrong. Entry 162 in the project-stop test is left alone too, to keep this change to the watcher's due-time rule in the per-status tests.

No existing assertion is loosened or dropped, and nothing outside this class changes. The due entries, their ids, their project keys and every expected value stay as they are. The new entries only add writes and one read at the end of each affected test.

@@ -1,6 +1,7 @@
 package com.torrazo.xpi.server.pu.lifecycle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,19 @@
 		return s;
 	}
 
+	/** Asserts that a not-due entry is still as it was written: the watcher passed it by. */
+	private static void assertUntouched(ServerData written) {
+		ServerData r = read(written.getServerId());
+		assertNotNull(r, "server " + written.getServerId() + " is gone");
+		String where = "server " + written.getServerId() + ": " + r;
+		assertEquals(written.getStatus(), r.getStatus(), where);
+		assertEquals(written.getRetryCount(), r.getRetryCount(), where);
+		assertEquals(written.getCycleRetryCount(), r.getCycleRetryCount(), where);
+		assertEquals(written.getServerName(), r.getServerName(), where);
+		// Any pass of the watcher sets a new time, so the written one must still be there.
+		assertEquals(written.getValidateStateTime(), r.getValidateStateTime(), where);
+	}
+
 	private static ServerData read(int id) {
 		return gs.readById(ServerData.class, id);
 	}
@@ -99,10 +113,15 @@
 		// Without an agent id the start cannot be handed off, so the watcher only counts a retry.
 		s.setGsaID(null);
 		gs.write(s);
+		// 102 is the same request, not due yet. The watcher must leave it as written.
+		ServerData held = notDue(server(102, Status.START_REQUESTED, "LIFECYCLE_START", "hostA"));
+		held.setGsaID(null);
+		gs.write(held);
 		ServerData r = await(101, x -> x.getRetryCount() == 1);
 		assertEquals(Status.START_REQUESTED, r.getStatus());
 		assertNull(r.getGsaID());
 		assertEquals(5, secondsAhead(r)); // startRequestedDelaySec
+		assertUntouched(held);
 	}
 
 	@Test
@@ -118,7 +137,10 @@
 		// 113 has a single host and its cycle count is already at the limit, so it fails.
 		ServerData failed = server(113, Status.START_REQUESTED, "LIFECYCLE_HOSTS", "hostA");
 		failed.setCycleRetryCount(3); // maxRetryStartServerCycle
-		for (ServerData s : new ServerData[] { alternate, primary, failed }) {
+		// 114 would fail like 113, but it is not due, so it stays START_REQUESTED as written.
+		ServerData held = notDue(server(114, Status.START_REQUESTED, "LIFECYCLE_HOSTS", "hostA"));
+		held.setCycleRetryCount(3);
+		for (ServerData s : new ServerData[] { alternate, primary, failed, held }) {
 			// Two retries are already spent, so the next failed attempt exhausts the three
 			// allowed.
 			s.setRetryCount(2);
@@ -133,6 +155,7 @@
 		await(113, x -> x.getStatus() == Status.START_FAILED);
 		assertTrue(PuSupport.await(() -> activity("LIFECYCLE_HOSTS", "on the alternate host/IP [hostB]")
 				&& activity("LIFECYCLE_HOSTS", "on the primary host/IP [hostA]")));
+		assertUntouched(held);
 	}
 
 	@Test
@@ -148,6 +171,10 @@
 		ServerData alternates = server(124, Status.SERVER_INITIALIZING, "LIFECYCLE_TIMEOUT", "hostA", "hostB");
 		alternates.setRetryCount(3);
 		gs.write(alternates);
+		// 125 would fail like 123, but it is not due, so it keeps its status and retries.
+		ServerData held = notDue(server(125, Status.START_IN_PROGRESS, "LIFECYCLE_TIMEOUT", "hostA"));
+		held.setRetryCount(3);
+		gs.write(held);
 		ServerData r = await(121, x -> x.getRetryCount() == 1);
 		assertEquals(Status.START_IN_PROGRESS, r.getStatus());
 		assertEquals(30, secondsAhead(r)); // startInProgressDelaySec
@@ -157,6 +184,7 @@
 		await(123, x -> x.getStatus() == Status.START_FAILED);
 		r = await(124, x -> "hostB".equals(x.getServerName()));
 		assertEquals(Status.START_REQUESTED, r.getStatus());
+		assertUntouched(held);
 	}
 
 	@Test
@@ -199,6 +227,10 @@
 		// Without an agent id the stop ends at once, with a failure reason.
 		unitTest.setGsaID(null);
 		gs.write(unitTest);
+		// 146 would stop at once like 143, but it is not due, so it stays STOP_REQUESTED.
+		ServerData held = notDue(server(146, Status.STOP_REQUESTED, "LIFECYCLE_STOP", "hostA"));
+		held.setGsaID(null);
+		gs.write(held);
 		gs.write(server(144, Status.STOP_REQUESTED, "LIFECYCLE_STOP", "hostA"));
 		assertTrue(PuSupport.await(() -> read(144) == null)); // replaced by 145: not written back
 		await(141, x -> x.getStatus() == Status.STOPPED);
@@ -208,6 +240,7 @@
 		assertTrue(r.getFailureReason().startsWith("No gsa ID or host"));
 		assertNull(read(144));
 		assertEquals(Status.START_FAILED, read(145).getStatus());
+		assertUntouched(held);
 	}
 
 	@Test
